Off the main thread, prefetchOne and nextTickPrefetch fill holderQueue by calling each other, so the call stack grows with every ViewHolder made and the stopping rules are spread over two functions that each depend on the other. Simplify this so that filling the queue up to preheatThreshold no longer nests calls per holder, and so that making a single holder can be read separately from deciding whether to continue. Both functions must stay callable as they are today, with the same holders queued, the same main-thread behaviour and the same warnings. Comments should match the result.

Today prefetchOne does two jobs. It creates, prepares and queues one ViewHolder, and then it calls nextTickPrefetch to decide whether there should be another. nextTickPrefetch in turn calls prefetchOne when holderQueue is below preheatThreshold and the current thread is not the main one. This is a loop written as mutual recursion, and to see that it ends I have to read both functions together.

The recursion has a cost beyond readability. The nested call sits inside the try block of prefetchOne, so each holder leaves two more frames on the stack, and every level keeps its own locals and its own catch. The depth is normally about the number of holders being made, which is probably small. However, the condition looks at the current queue size, not at how many holders this call has made. If another thread takes holders out while a worker is filling, the nesting can go deeper than preheatThreshold. I expect that the queue is consumed in that way, but this still has to be checked in the code that takes holders out.

I want one private function, offerNewHolder, that makes at most one holder and returns whether it was queued. prefetchOne then calls it once and, on success, hands over to nextTickPrefetch, which becomes a plain while loop around the same function. The Boolean is needed because the present code stops in several ways: canPrefetch is false, the inflater is gone, createViewHolder returns null, or an exception is caught. In each of these cases nextTickPrefetch is not reached, so all of them have to end the loop as well.

A simpler idea would be to loop in nextTickPrefetch and call prefetchOne from there, but prefetchOne would still have to continue the fill for its own callers, so the recursion would remain. Putting the whole loop into prefetchOne does not work either. prefetchOne makes its first holder without looking at preheatThreshold or at the thread, whereas nextTickPrefetch checks both before it makes anything. ViewHolderPrefetcherManager calls nextTickPrefetch directly, so that difference has to survive, and both functions keep their names and signatures.

Take a preheatThreshold of 3, an empty queue and a worker thread, with canPrefetch true throughout. At present prefetchOne queues the first holder, and nextTickPrefetch sees size 1 and calls prefetchOne again. This repeats until the third nextTickPrefetch sees size 3, at which point six calls are nested. With the loop, prefetchOne queues the first holder through offerNewHolder, and nextTickPrefetch makes two passes and stops at size 3. The queue again holds three holders, but at most three of these functions are on the stack at any time: prefetchOne, nextTickPrefetch and offerNewHolder.

Now let createViewHolder return null on its second call, with the same starting values. At present the inner prefetchOne returns early and everything unwinds with one holder queued. In the new form offerNewHolder returns false, the loop returns, and the queue also holds one. On the main thread, prefetchOne still adds its one holder and nextTickPrefetch returns at once. The thread cannot change during a call, so one Looper check before the loop is enough.

Inside the single-holder function I can also tidy the null handling. The present code uses viewHolder?.apply and then tests viewHolder for null straight afterwards. Testing first lets the preparation use a plain apply. The test must stay after the inflater check, because a missing inflater logs its warning today even when createViewHolder returned null. The catch for Exception stays around the same work, and a caught failure falls through to the final return false. The file header says that the two functions call each other, so that sentence has to change too.

A test should pin down the queue size after prefetchOne and after nextTickPrefetch, both on a worker thread and on the main thread. It should include a prefetchOne call on a queue that is already at preheatThreshold, which must still add one holder if canPrefetch allows it. Further cases should have createViewHolder return null or throw partway through, and check that filling stops there and that the earlier holders stay queued.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue of ViewHolders made ahead of time by a subclass's createViewHolder. Each one has
  * already been given an inflater and run through onViewHolderCreated. On the main thread each run
- * adds one holder. On other threads, prefetchOne and nextTickPrefetch call each other until the
- * queue reaches preheatThreshold.
+ * adds one holder. On other threads, nextTickPrefetch then loops, adding one holder per pass, until
+ * the queue reaches preheatThreshold or no holder can be added.
  */
 package app.prewarm
 
@@ -62,7 +62,14 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** 预取一个 ViewHolder，成功后由 [nextTickPrefetch] 决定是否继续 */
     fun prefetchOne() {
+        // The first holder is made without looking at preheatThreshold or at the current thread.
+        if (offerNewHolder()) nextTickPrefetch()
+    }
+
+    /** 创建一个 ViewHolder 并入队；返回是否已入队 */
+    private fun offerNewHolder(): Boolean {
         if (canPrefetch()) {
             try {
                 val viewHolder: BannerCardBinder<T, E>? = createViewHolder(parentRef?.get())
@@ -70,30 +77,32 @@
                 // A holder created before this check is discarded when the inflater is gone.
                 if (layoutInflater == null) {
                     Log.w("ViewHolderPrefetcher", "prefetch view holder error: layoutInflater == null")
-                    return
+                    return false
                 }
-                viewHolder?.apply {
+                // A null from createViewHolder ends the filling without queuing anything.
+                if (viewHolder == null) return false
+                viewHolder.apply {
                     this.layoutInflater = layoutInflater
                     this.onViewHolderCreated(itemView)
                     this.isViewHolderCreated = true
                 }
-                // A null from createViewHolder ends the chain without queuing anything.
-                if (viewHolder == null) return
-                holderQueue.offer(viewHolder)
-                nextTickPrefetch()
+                return holderQueue.offer(viewHolder)
             } catch (e: Exception) {
                 Log.w("ViewHolderPrefetcher", "prefetch failed", e)
             }
         }
+        return false
     }
 
     /** 队列低于门限且不在主线程时继续预取 */
     fun nextTickPrefetch() {
         // Example: with a threshold of 3, a run on a worker thread fills the queue to 3 in one go,
         // while a run on the main thread returns after a single holder.
-        if (holderQueue.size >= preheatThreshold || Looper.myLooper() === Looper.getMainLooper()) {
-            return
-        } else prefetchOne()
+        if (Looper.myLooper() === Looper.getMainLooper()) return
+        while (holderQueue.size < preheatThreshold) {
+            // Stop at the first holder that cannot be made, so a failure is not retried here.
+            if (!offerNewHolder()) return
+        }
     }
 
     override fun run() {
